The activity detail button contradicts itself. Once the booking deadline passes, its label says booking has closed and it turns pale, yet a tap still reports action code 1 and opens the reserve flow. A user who has already booked is offered their booking details, but the button goes pale and disabled as soon as the quota fills or the deadline passes. Label, colour, enabled state and tap should always agree. A tap after the deadline should report a separate action code, 4, and a booked user's button should stay live until the activity ends. It should also be possible to evaluate all four for one given moment.

The detail button has four faces: the words on it, its colour, whether it is enabled, and what a tap does. Today each is worked out by its own code from the same handful of flags. statesButtonDetailDesc walks a nest of conditions to pick the words, detailStatesButtonClick walks a similar nest to pick a message and an action code, and detailBtnEnable runs a third set of checks that btnColor then follows. Nothing ties the three together, and they have already drifted apart in two places.

The first gap is the deadline. For an activity that is not booked, not full and not ended, the label consults detailBookAtEnable and shows 报名已截止 once the deadline has gone by. The tap handler never asks that question, so it falls into its last branch and passes code 1 with 展示城市列表,立即预约. A user reads that booking is closed, taps, and is sent to book.

The second gap is the booked user. The label checks isBooked first and offers 查看报名信息 unless status is 2, and the tap passes code 0 for the same case. detailBtnEnable never looks at isBooked at all. It returns false when the deadline has passed or isFull is true, so the button that leads to somebody's own booking is drawn pale, and if a screen uses that result for its enabled flag, it probably cannot be tapped. Quota and deadline matter to people who still want a place, not to someone who already has one.

Take an in-store activity of type 2 with bookingEndAt 1_700_000_000, status 1, isBooked false and isFull false, looked at when the clock reads 1_700_000_001_000. Today the label is 报名已截止, the colour is 0xFFAAECE1, detailBtnEnable is false, and the tap passes 展示城市列表,立即预约 with 1. Under the new code the label, the colour and the disabled answer are the same, but the tap passes 报名已截止 with 4.

Now take the same activity with isBooked and isFull both true. Today the label is 查看报名信息 and the tap passes 0, while detailBtnEnable is false and the colour is 0xFFAAECE1. Under the new code the label and the tap stay as they are, detailBtnEnable becomes true and the colour becomes 0xFF00D2AF. That is the whole of the second behaviour change: only a booked user whose activity is full or past its deadline, and not ended, gets a different answer.

I could patch both gaps where they are, with one more deadline check in the tap handler and an isBooked check in detailBtnEnable. That fixes today's symptoms but leaves three separate rankings of the same flags, which is how the mismatch arose. I prefer to rank the flags once, in detailButtonState, and let every face of the button read the result. Each state carries its own label, tap message, action code and enabled flag, so a future state cannot be given words without also being given a tap.

The order of the checks has to survive the move. Booked comes first, then full, then ended, then the deadline. It matters where flags overlap: an unbooked activity that is both full and has status 2 says 活动名额已满 and passes code 2 today, and it must keep doing so. A booked activity with status 2 says 活动已结束 and passes code 3, which is why the booked branch still looks at status before it settles.

Open activities need two states, because the label depends on type. Type 1 reads 立即参与 and everything else, including a null type, reads 立即预约. The tap does not make that distinction today, so both states carry the same message and code 1. An activity that is ended and one whose booking has merely closed are also kept apart, since their labels already differ.

For the closed case I considered reusing code 3, which an ended activity passes. It would be the smaller change for whoever receives the code, but it would announce that the activity is over when it may not even have begun. A separate code 4 says what is true. The receiving screens still have to be checked: one that ignores codes it does not know will do nothing on the tap, which is already right for a closed booking, while one with a catch-all branch may need a case for 4.

There is also the clock. detailBookAtEnable reads System.currentTimeMillis() itself, so a screen that asks for the label and then for the colour takes two readings, and the deadline can fall between them. The window is tiny, but it is the same disagreement in another form. I therefore let the moment be passed in, so a screen can take one reading and use it for everything it draws.

How the moment is passed depends on the function. btnColor, detailBtnEnable and detailBookAtEnable take no arguments today, so an optional nowTime leaves calls such as btnColor() compiling as they are. The two functions that take a callback are different. An optional parameter in front of the lambda would break a call that passes the callback inside the parentheses, and one behind it would break a trailing lambda. For those I keep the present signature and add an overload with nowTime in front, so both calling styles still work and both still use the live clock.

The label keeps its look: every branch today applies white, 18.sp and bold, so a single span around the state's label yields the same styled text. The callback goes on receiving the plain text together with a null jumpInfo. The home cards rely on homeStatesDesc, activityType and formatTime, and none of those is involved here.

One meaning does shift, and the comment has to say so. detailBtnEnable is described as being about availability for booking, and from now on it is also true for a user who can open an existing booking. If some other screen uses it to decide whether a new booking may start, that use should ask detailBookAtEnable or the state instead. I expect the button to be its main use, but that is worth a search. The file header also needs to describe the shared state and the optional moment.

Tests become simple because the moment can be fixed. One table over isBooked, isFull, status, type and the time should pin the label, the code and the enabled answer for each state, including full together with ended, and booked together with full. The boundary deserves its own case: the comparison is strict, so with bookingEndAt 1_700_000_000 the moment 1_699_999_999_999 is still open and 1_700_000_000_000 is closed. The default bookingEndAt of 0 should give the closed state and code 4 for an unbooked activity with places left that has not ended.

@@ -2,9 +2,11 @@
  * Models one calendar activity as Gson maps it from JSON, with nested booking, jump and organizer
  * entities, and turns its flags into card and button labels. The helpers read type (1 is online),
  * status (2 is ended), isBooked, isFull and bookingEndAt. The booking deadline is checked against
- * the live clock, so their answers can change between calls. statesButtonDetailDesc builds the
- * styled button label and also passes its plain text to a callback. detailStatesButtonClick maps a
- * similar set of flags to a message and an action code, and btnColor follows detailBtnEnable.
+ * the live clock unless a moment is passed in, so the default answers can change between calls.
+ * detailButtonState ranks the flags into one state for the detail button. statesButtonDetailDesc
+ * builds the styled label from it and also passes the plain text to a callback,
+ * detailStatesButtonClick passes on its message and action code, and btnColor follows
+ * detailBtnEnable, which reads the same state.
  */
 package com.bribelia.module_func_home.activity_calendar.mvvm.response
 
@@ -135,54 +137,18 @@
     }
 
     /** 详情卡片按钮状态 */
-    fun statesButtonDetailDesc(buttonDescBlock: (String, String?) -> Unit): AnnotatedString = buildAnnotatedString {
+    fun statesButtonDetailDesc(buttonDescBlock: (String, String?) -> Unit): AnnotatedString =
+        statesButtonDetailDesc(System.currentTimeMillis(), buttonDescBlock)
+
+    /** 详情卡片按钮状态 ：按给定时刻（毫秒）判断 */
+    fun statesButtonDetailDesc(
+        nowTime: Long,
+        buttonDescBlock: (String, String?) -> Unit,
+    ): AnnotatedString = buildAnnotatedString {
         val jumpInfo: String? = null
-        // Checks are ranked: already booked wins, then full quota, then ended status, then the
-        // booking deadline. The first match picks the only label appended.
-        if (isBooked) {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                // A booked user sees the ended text only when status is 2; otherwise they are
-                // offered their booking details.
-                append(
-                    if (status == 2) "活动已结束" else "查看报名信息"
-                )
-            }
-        } else {
-            if (isFull) {
-                withStyle(style = SpanStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                    append("活动名额已满")
-                }
-            } else {
-                if (status == 2) {
-                    withStyle(style = SpanStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                        append("活动已结束")
-                    }
-                } else {
-                    // Reached only when not booked, not full and not ended. Here the label depends
-                    // on whether the deadline from detailBookAtEnable is still ahead.
-                    if (detailBookAtEnable()){
-                        withStyle(style = SpanStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                            // Mirrors activityType: type 1 gets the join wording, every other type
-                            // gets the reserve wording.
-                            if (type != 1) {
-                                append("立即预约")
-                            } else {
-                                append("立即参与")
-                            }
-                        }
-                    } else {
-                        withStyle(style = SpanStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                            append("报名已截止")
-                        }
-                    }
-                }
-            }
+        // Every state shares one style; only the words differ.
+        withStyle(style = SpanStyle(Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+            append(detailButtonState(nowTime).label)
         }
         // Snapshots what the builder holds so far, so the callback gets the same words as the
         // returned string without the styling.
@@ -194,55 +160,56 @@
     fun detailStatesButtonClick(
         statesButtonBlock: (String, Int) -> Unit,
     ) {
-        // Codes passed to the block are 0 for viewing the booking, 1 for reserving, 2 for full and
-        // 3 for ended. The message string goes with each code.
-        if (isBooked) {
-            if (status == 2) {
-                statesButtonBlock.invoke("处理活动已结束....", 3)
-            } else {
-                statesButtonBlock.invoke("跳转到查看报名信息", 0)
-
-            }
-        } else {
-            // Follows the same ranking as the label, except that the booking deadline is not
-            // consulted. An open, unbooked activity always yields code 1.
-            if (isFull) {
-                statesButtonBlock.invoke("活动名额已满了", 2)
-            } else {
-
-                if (status == 2) {
-                    statesButtonBlock.invoke("处理活动已结束....", 3)
-                } else {
-                    statesButtonBlock.invoke("展示城市列表,立即预约", 1)
-                }
-            }
-        }
+        detailStatesButtonClick(System.currentTimeMillis(), statesButtonBlock)
+    }
+
+    /** 按钮的点击方法 ：按给定时刻（毫秒）判断 */
+    fun detailStatesButtonClick(
+        nowTime: Long,
+        statesButtonBlock: (String, Int) -> Unit,
+    ) {
+        // Codes passed to the block are 0 for viewing the booking, 1 for reserving, 2 for full,
+        // 3 for ended and 4 for a passed booking deadline. The message string goes with each code.
+        val state = detailButtonState(nowTime)
+        statesButtonBlock.invoke(state.clickDesc, state.clickCode)
     }
 
     /** 按钮颜色 */
-    fun btnColor(): Color {
+    fun btnColor(nowTime: Long = System.currentTimeMillis()): Color {
         // Uses the first color when the button is enabled and the second otherwise.
-        return if (detailBtnEnable()) Color(0xFF00D2AF) else Color(0xFFAAECE1)
-    }
-
-    /** 可供预约的 ： 详情 按钮的状态 */
-    fun detailBtnEnable(): Boolean {
-        // Returns true only if all three gates pass. The activity must not be ended (status 2),
-        // the deadline must not have passed and the quota must not be full.
-        return if (status == 2) false else {
-            if (!detailBookAtEnable()) false else {
-                if (isFull) false else true
-            }
-        }
+        return if (detailBtnEnable(nowTime)) Color(0xFF00D2AF) else Color(0xFFAAECE1)
+    }
+
+    /** 可供预约，或可查看报名信息 ： 详情 按钮的状态 */
+    fun detailBtnEnable(nowTime: Long = System.currentTimeMillis()): Boolean {
+        // An unbooked user needs an activity that is not ended, not full and before its deadline.
+        // A booked user only needs it not to be ended, since quota and deadline no longer matter.
+        return detailButtonState(nowTime).enable
     }
 
     /** 可供预约的 ：判断报名是否未截止 */
-    fun detailBookAtEnable(): Boolean {
-        val nowTime = System.currentTimeMillis()
+    fun detailBookAtEnable(nowTime: Long = System.currentTimeMillis()): Boolean {
         // bookingEndAt is in seconds and is scaled to milliseconds before comparing. For example,
         // 1_700_000_000 becomes 1_700_000_000_000. The default of 0 becomes 0, so this returns
         // false.
         return (nowTime < bookingEndAt * 1000)
+    }
+
+    /** 详情按钮所处的状态 ：文案、颜色、是否可点、点击都以它为准 */
+    fun detailButtonState(nowTime: Long = System.currentTimeMillis()): DetailButtonState {
+        // Checks are ranked: already booked wins, then full quota, then ended status, then the
+        // booking deadline. The first match decides the state.
+        return when {
+            // A booked user is offered their booking details until the activity has ended.
+            isBooked -> if (status == 2) DetailButtonState.ENDED else DetailButtonState.BOOKED
+            isFull -> DetailButtonState.FULL
+            status == 2 -> DetailButtonState.ENDED
+            !detailBookAtEnable(nowTime) -> DetailButtonState.CLOSED
+            // Mirrors activityType: type 1 gets the join wording, every other type, including
+            // null, gets the reserve wording.
+            type == 1 -> DetailButtonState.JOINABLE
+            else -> DetailButtonState.RESERVABLE
+        }
     }
 
     /** 按给定格式格式化时间，失败时返回提示文案 */
@@ -264,6 +231,34 @@
         } catch (e: Exception) {
             "格式化失败"
         }
+    }
+
+    /**
+     * 详情按钮的状态，每个状态自带文案、点击信息和是否可点
+     */
+    enum class DetailButtonState(
+        val label: String,             // 按钮文案
+        val clickDesc: String,         // 点击时的说明
+        val clickCode: Int,            // 点击时的动作码
+        val enable: Boolean,           // 按钮是否可点
+    ) {
+        // 已报名，可查看报名信息
+        BOOKED("查看报名信息", "跳转到查看报名信息", 0, true),
+
+        // 到店活动，可预约
+        RESERVABLE("立即预约", "展示城市列表,立即预约", 1, true),
+
+        // 线上活动，可参与
+        JOINABLE("立即参与", "展示城市列表,立即预约", 1, true),
+
+        // 名额已满
+        FULL("活动名额已满", "活动名额已满了", 2, false),
+
+        // 活动已结束
+        ENDED("活动已结束", "处理活动已结束....", 3, false),
+
+        // 活动未结束，但报名已截止
+        CLOSED("报名已截止", "报名已截止", 4, false),
     }
 
     /**
